The callback that applies editor state to the timeline, board view and play button picks its behaviour from a bare number. Nothing in the code says which screen or effect a number stands for. The same few effects are also written out two or three times, once per screen, so a correction to one copy can easily miss the others.

Each effect should be written once, and callers should be able to pass a readable name instead of a number. Existing callers that pass numbers must keep compiling and see exactly the same widget updates, including for unknown numbers.

The class is a single switch on `kind`, and the constructor sets `kind` from a plain int. What I learn about a number comes only from reading its branch. The field comment says that 0 to 9 pick explicit branches and that everything else runs the default viewport branch. It says nothing of what any of them is for.

Read side by side, the eleven branches hold only six different effects. Kinds 1, 2 and 9 all cast to `ResultVideoThumbsMeta` and call `setThumbsMeta` when the value is not null. Kinds 5 and 7 both unbox a Boolean and activate the third button. Kinds 6 and 8 both move the timeline and then pass the position on to the board view. Kind 4 and the default branch both hand a `Viewport` to `setViewPort`. Only kinds 0 and 3 stand alone.

Within each of those groups, the one thing that differs is a local that reads a fragment's `Companion` and is never used afterwards. It works as a label: it tells the reader whether the branch belongs to `ZenteToFragment`, to the captions fragment or to the clipping fragment. That is useful information in an awkward place, and it is the only reason the branches look different at all.

The comments show the strain too. Kind 1 explains the null rule and then has to add that kinds 2 and 9 follow it. Kind 4 says the default branch does the same, and kind 5 says so of kind 7. Those cross-references are promises the code does not keep by itself. If somebody changes how null thumbnails are treated in kind 1, the comment becomes false and two screens keep the old rule.

So I want two things: one branch per effect, and names for the kinds that carry what the unused locals were telling the reader. Stacked case labels give the first with no new indirection. Public int constants give the second, with a prefix for the screen and a suffix for what changes, such as `CAPTIONS_THUMBS` or `CLIPPING_PLAYHEAD`.

I considered replacing the int with an enum, or splitting this into one small class per effect. Either would read well, but both change the constructor that other files call. The `ZenteToFragment` code passes 0 and 1, and the clipping fragment passes 7, 8, 9 and 10 as literals. Keeping the int parameter and giving the constants those same values means these callers compile untouched and can move to the names whenever somebody is working there.

I also thought about private helper methods, one per effect, with every numbered branch kept and delegating to its helper. That removes the duplicated bodies but leaves eleven branches that each say only which helper to call. Since the branches in a group need nothing of their own, stacking the labels is shorter and shows directly which kinds are equivalent.

The value 10 deserves care. Today it has no label of its own; it reaches the viewport code only because nothing else matches. I give it a name, `CLIPPING_VIEWPORT`, and stack it with `CAPTIONS_VIEWPORT` on the same branch as `default`. Any other number, such as 11 or -1, therefore still ends at `setViewPort`. Making unknown numbers throw would be stricter, but it would change what a caller gets, and that is not wanted here.

The two position effects must not be merged, although they look close. Kind 0 calls only `setCurrentPosition`, while kinds 6 and 8 also call `setViewsVisibilityByPlayhead`. Folding all three together would make the board view react on a screen where it does not react now. I keep them as separate branches and choose different suffixes, POSITION and PLAYHEAD, with the comment in the second branch stating the difference.

Dropping the `Companion` locals has one theoretical side effect: reading a static field initialises the class that holds it. For kinds 0, 1 and 7 to 10 the callback is created by the fragment's own code, so that class is already initialised by then. For the captions kinds it is probably the same, since those labels point at the captions fragment, but the place that creates them is worth a quick check. Nothing in these branches uses the value that was read.

Take kind 9 with a non-null thumbnails object. Today it runs its own copy: cast, null test, `setThumbsMeta`, return `unit`. With the shared branch, 9 is `CLIPPING_THUMBS` and runs the cast, null test and call that kind 1 uses, so the timeline receives the same object. With null, both forms skip the call and return `unit`. Take kind 8 with 1500: now and afterwards, the timeline gets 1500 and the board view gets 1500 as a long, in that order.

Failures stay as they are as well. A null passed to kind 7 throws `NullPointerException` at `booleanValue()` today, before the button is touched, and the shared playing branch unboxes at the same point. A null position for kind 8 passes the cast and fails at `intValue()`, before either widget is updated. In every group the cast remains the first statement, so a value of the wrong type still fails before any widget changes.

The comments have to move with the code. The field comment should point at the constants and keep the rule about other numbers. The remarks about kinds 2 and 9, about kind 7 and about the default branch lose their purpose once the labels sit together, so they shrink to the rule itself. I also note beside the constants that the numbers must stay as they are, because callers still pass them as literals and renumbering would silently rewire a screen. The header comment gains a sentence on how the kinds relate to screens.

A test should pin the mapping from number to effect, since that is what a mistake here would break. For each of 0 to 10, plus 11 and -1, it should check which widget call happens and that the others do not. In particular, 0 must leave the board view alone while 6 and 8 reach it. Null thumbnails for 1, 2 and 9 should cause no call, a null viewport for 4 and 10 should still be passed on, and a null play state for 5 and 7 should throw. It is also worth asserting the constants' literal values, so that a later reordering cannot slip through.

@@ -3,7 +3,8 @@
  * constructor's kind choosing which widget changes and how the value is cast. Positions move the
  * timeline playhead, thumbnail metadata refreshes the timeline thumbs, effect lists and viewports
  * update the board view, and booleans toggle the playback controller's third button. Every branch
- * returns El.C_2.a.
+ * returns El.C_2.a. Each named kind belongs to one screen, and kinds of different screens that have
+ * the same effect share one branch.
  */
 package app.zenteto;
 
@@ -23,9 +24,25 @@
 
 public final class EditorStateCallback implements Tl.k_2 {
 
+    // The prefix names the screen, the rest names what the value changes. Callers also pass these
+    // numbers as literals, so they must not be renumbered.
+    public static final int ZENTETO_POSITION = 0;
+    public static final int ZENTETO_THUMBS = 1;
+
+    public static final int CAPTIONS_THUMBS = 2;
+    public static final int CAPTIONS_EFFECTS = 3;
+    public static final int CAPTIONS_VIEWPORT = 4;
+    public static final int CAPTIONS_PLAYING = 5;
+    public static final int CAPTIONS_PLAYHEAD = 6;
+
+    public static final int CLIPPING_PLAYING = 7;
+    public static final int CLIPPING_PLAYHEAD = 8;
+    public static final int CLIPPING_THUMBS = 9;
+    public static final int CLIPPING_VIEWPORT = 10;
+
     /**
-     * Fixed per instance; 0 to 9 pick explicit branches, and any other number, negative included,
-     * runs the default viewport branch.
+     * Fixed per instance and normally one of the constants above; any other number, negative
+     * included, runs the viewport branch.
      */
     public final int kind;
     public final EditorLayoutBinding owner;
@@ -40,35 +57,26 @@
         EditorLayoutBinding binding = owner;
         El.C_2 unit = El.C_2.a;
         switch (kind) {
-            case 0: {
+            case ZENTETO_POSITION: {
                 // A null value throws NullPointerException at intValue(), and a non-Integer throws
                 // ClassCastException; both escape a().
                 Integer position = (Integer) value;
-                ZenteToFragment.Companion companion = ZenteToFragment.Companion;
                 binding.timeline.setCurrentPosition(position.intValue());
                 return unit;
             }
-            case 1: {
+            case ZENTETO_THUMBS:
+            case CAPTIONS_THUMBS:
+            case CLIPPING_THUMBS: {
                 ResultVideoThumbsMeta thumbnails = (ResultVideoThumbsMeta) value;
-                ZenteToFragment.Companion companion = ZenteToFragment.Companion;
                 // A null metadata value is ignored, leaving whatever thumbs the timeline already
-                // shows; kinds 2 and 9 follow the same rule.
+                // shows.
                 if (thumbnails != null) {
                     binding.timeline.setThumbsMeta(thumbnails);
                 }
                 return unit;
             }
-            case 2: {
-                ResultVideoThumbsMeta thumbnails = (ResultVideoThumbsMeta) value;
-                app.captions3.TimelineEditorFragment.Companion tag = app.captions3.TimelineEditorFragment.Companion;
-                if (thumbnails != null) {
-                    binding.timeline.setThumbsMeta(thumbnails);
-                }
-                return unit;
-            }
-            case 3: {
+            case CAPTIONS_EFFECTS: {
                 List effectList = (List) value;
-                app.captions3.TimelineEditorFragment.Companion tag = app.captions3.TimelineEditorFragment.Companion;
                 Ul.l.f(effectList, "effectList");
                 BoardView boardView = binding.boardView;
                 // setEffects takes a Set, so the list is converted through Fl.o_2.v0 first; as a
@@ -79,60 +87,31 @@
                 boardView.setEffects(set, null);
                 return unit;
             }
-            case 4: {
-                Viewport viewport = (Viewport) value;
-                app.captions3.TimelineEditorFragment.Companion tag = app.captions3.TimelineEditorFragment.Companion;
-                // The viewport is passed on as is, null included; the default branch does the
-                // same.
-                binding.boardView.setViewPort(viewport);
-                return unit;
-            }
-            case 5: {
+            case CAPTIONS_PLAYING:
+            case CLIPPING_PLAYING: {
                 // Unboxing a null Boolean throws NullPointerException here, so a null play state
                 // never reaches the button.
                 boolean isPlaying = ((Boolean) value).booleanValue();
-                app.captions3.TimelineEditorFragment.Companion tag = app.captions3.TimelineEditorFragment.Companion;
                 AppCompatImageView playButton = (AppCompatImageView) binding.playbackController.binding.thirdButton;
-                // The button's activated flag mirrors the value: true sets it and false clears it;
-                // kind 7 does the same.
+                // The button's activated flag mirrors the value: true sets it and false clears it.
                 playButton.setActivated(isPlaying);
                 return unit;
             }
-            case 6: {
+            case CAPTIONS_PLAYHEAD:
+            case CLIPPING_PLAYHEAD: {
                 Integer position = (Integer) value;
-                app.captions3.TimelineEditorFragment.Companion tag = app.captions3.TimelineEditorFragment.Companion;
                 binding.timeline.setCurrentPosition(position.intValue());
-                // Kinds 6 and 8 also pass the position, widened to long, to
-                // setViewsVisibilityByPlayhead, while kind 0 only moves the timeline. For a
-                // position of 1500, both calls receive 1500.
+                // The position, widened to long, also goes to setViewsVisibilityByPlayhead, while
+                // ZENTETO_POSITION only moves the timeline. For a position of 1500, both calls
+                // receive 1500.
                 binding.boardView.setViewsVisibilityByPlayhead(position.longValue());
                 return unit;
             }
-            case 7: {
-                boolean isPlaying = ((Boolean) value).booleanValue();
-                app.clipping.effects.TimelineEditorFragment.Companion tag = app.clipping.effects.TimelineEditorFragment.Companion;
-                AppCompatImageView playButton = (AppCompatImageView) binding.playbackController.binding.thirdButton;
-                playButton.setActivated(isPlaying);
-                return unit;
-            }
-            case 8: {
-                Integer position = (Integer) value;
-                app.clipping.effects.TimelineEditorFragment.Companion tag = app.clipping.effects.TimelineEditorFragment.Companion;
-                binding.timeline.setCurrentPosition(position.intValue());
-                binding.boardView.setViewsVisibilityByPlayhead(position.longValue());
-                return unit;
-            }
-            case 9: {
-                ResultVideoThumbsMeta thumbnails = (ResultVideoThumbsMeta) value;
-                app.clipping.effects.TimelineEditorFragment.Companion tag = app.clipping.effects.TimelineEditorFragment.Companion;
-                if (thumbnails != null) {
-                    binding.timeline.setThumbsMeta(thumbnails);
-                }
-                return unit;
-            }
+            case CAPTIONS_VIEWPORT:
+            case CLIPPING_VIEWPORT:
             default: {
                 Viewport viewport = (Viewport) value;
-                app.clipping.effects.TimelineEditorFragment.Companion tag = app.clipping.effects.TimelineEditorFragment.Companion;
+                // The viewport is passed on as is, null included.
                 binding.boardView.setViewPort(viewport);
                 return unit;
             }
